Choosing a delivery type on the address screen styles the HOME, COMPANY and CUSTOM buttons with three near-identical blocks, each repeating the selected flag, the icon and the text colour. Every button is first reset and then styled again, so adding a type or changing the look means touching many scattered lines. The method should be simplified without changing what any type shows.

Today selectAddrType does its work in two passes. First it stores the type in addrType and resets all three buttons to normal: deselected layouts, the normal icon for each, and the normal colour on each label. Then a switch over the type sets the matching button to selected, with the select icon and the select colour, and sets the alias field's visibility. The three switch cases differ only in which views and drawables they use and in the visibility they give the alias field. So every button's look is written twice, once for normal and once for selected, and the chosen button gets both.

I want each button to get its look once, from a single yes-or-no choice. A small private helper takes the layout, icon, label, that choice and the two drawables, and sets all three view properties. selectAddrType then works out which of HOME, COMPANY or CUSTOM the type is, calls the helper once for each button, and decides the alias field's visibility in one place. I keep the button views as they are, not in arrays or a map keyed by type. With only three buttons an array would hide which drawable belongs to which view, and the views are public fields that tests set directly.

The alias rule is the edge case that needs care. HOME and COMPANY hide the alias field, and CUSTOM shows it. An empty or unknown type must leave it as it is. That matters in onCreate, where an address with no alias opens with addrType "" and the field has to keep its layout default. So the visibility is set only when one of the three types matched. The type is still compared through type.equals, as the switch did, so the method keeps rejecting a missing type instead of quietly treating it as unknown. Nobody calls it that way today. addrType is still assigned first, so the click listener's checks on addrType see the same value as before.

Two examples. selectAddrType("COMPANY") today resets all three buttons and then styles the company one with ic_building_select and colorAddressSelect, hiding the alias field. With the helper, home and custom get their normal drawables and colorAddressNormal, company gets the select drawable and colour, and the alias field is GONE, so the end state is the same. selectAddrType("") today leaves all three buttons normal and does not touch the alias field. Now no flag is true, every button gets its normal look, and the visibility branch is skipped, which again matches.

A test should pin down, for each of the three types, which layout is selected and whether the alias field is visible. It should also check that calling with an empty string after CUSTOM leaves the alias field visible while all three layouts become unselected, because that is the branch most easily broken by this simplification. No other method changes, since onCreate and the click listener only go through selectAddrType and addrType.

@@ -250,39 +250,26 @@
     /* 배달지 선정 아이콘 모양 선택 */
 
     public final void selectAddrType(String type) {
-        // Resets all three buttons to normal, then highlights the one for type. An empty or
+        // Highlights only the button for type and shows the other two as normal. An empty or
         // unknown type leaves all three unselected and does not change the alias field's
         // visibility, which is shown only for CUSTOM.
         addrType = type;
-        homeLayout.setSelected(false);
-        companyLayout.setSelected(false);
-        customLayout.setSelected(false);
-        homeIcon.setImageResource(R.drawable.ic_home_normal);
-        companyIcon.setImageResource(R.drawable.ic_building_normal);
-        customIcon.setImageResource(R.drawable.ic_marker_normal);
-        homeText.setTextColor(getResources().getColor(R.color.colorAddressNormal));
-        companyText.setTextColor(getResources().getColor(R.color.colorAddressNormal));
-        customText.setTextColor(getResources().getColor(R.color.colorAddressNormal));
-
-        switch (type) {
-            case "HOME":
-                homeLayout.setSelected(true);
-                homeIcon.setImageResource(R.drawable.ic_home_select);
-                homeText.setTextColor(getResources().getColor(R.color.colorAddressSelect));
-                customAliasEdit.setVisibility(View.GONE);
-                break;
-            case "COMPANY":
-                companyLayout.setSelected(true);
-                companyIcon.setImageResource(R.drawable.ic_building_select);
-                companyText.setTextColor(getResources().getColor(R.color.colorAddressSelect));
-                customAliasEdit.setVisibility(View.GONE);
-                break;
-            case "CUSTOM":
-                customLayout.setSelected(true);
-                customIcon.setImageResource(R.drawable.ic_marker_select);
-                customText.setTextColor(getResources().getColor(R.color.colorAddressSelect));
-                customAliasEdit.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean home = type.equals("HOME");
+        boolean company = type.equals("COMPANY");
+        boolean custom = type.equals("CUSTOM");
+
+        applyAddrTypeState(homeLayout, homeIcon, homeText, home, R.drawable.ic_home_select, R.drawable.ic_home_normal);
+        applyAddrTypeState(companyLayout, companyIcon, companyText, company, R.drawable.ic_building_select, R.drawable.ic_building_normal);
+        applyAddrTypeState(customLayout, customIcon, customText, custom, R.drawable.ic_marker_select, R.drawable.ic_marker_normal);
+
+        if (home || company || custom)
+            customAliasEdit.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /* 배달지 선정 버튼 하나의 선택/일반 모양 적용 */
+    private void applyAddrTypeState(LinearLayout layout, ImageView icon, TextView text, boolean selected, int selectIcon, int normalIcon) {
+        layout.setSelected(selected);
+        icon.setImageResource(selected ? selectIcon : normalIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.colorAddressSelect : R.color.colorAddressNormal));
     }
 }
